Code that opens the identification top screen through its intent builder has no direct way to pass the status. Callers must set the extra themselves and match the misspelled key "trusdocStatus" exactly, or the screen silently ignores it. Let the builder accept the status, leaving existing intents working.

The screen takes its status from one extra. The loading code checks whether the extras contain the exact key trusdocStatus and, if so, casts the serializable value to NordaRioStatus. The builder's constructor only names the context and the target activity, so nothing there tells a caller that the extra exists. Whoever wants to supply a status has to repeat a literal whose spelling is easy to "fix" by accident. With trustdocStatus as the key, the containsKey check is false, the field keeps whatever it had, and nothing signals the mistake.

I want the builder to own the writing side, through a method that takes a NordaRioStatus and returns the builder so it chains. The type then also guards against the ClassCastException that the comment in the loading code warns about. The key becomes a constant on the activity, used by both the reader and the builder, so the two cannot drift apart. Correcting the spelling would be tempting, but intents built elsewhere may carry the present key, so its value stays exactly as it is. A second builder constructor with a status parameter is another option, but the extra is optional and a separate call expresses that better.

Null deserves a decision. Putting a null status still creates the key, and the reader stores null when the key maps to null. That differs from never calling the method, where the field is left alone. I keep this distinction and document it, because dropping null quietly would make it impossible to clear the status through the builder. The value goes into b_4, which is probably the intent the builder launches; that field is inherited, so its type is worth confirming at compile time.

For a status S, an intent with S under trusdocStatus gives S in nordaRioStatus both now and afterwards, and one with S under trustdocStatus is ignored in both cases. What is new is that passing S to the builder puts it under the right key with no literal at the call site. A test should pin the literal key value, the round trip of S, and the difference between passing null and not calling the method.

@@ -46,6 +46,9 @@
     extends TopBaseActivity
     implements o.a.a.b.a_2, o.a.a.b.b_2 {
 
+  // The spelling is part of the intent contract; existing intents carry exactly this key.
+  public static final String EXTRA_TRUSTDOC_STATUS = "trusdocStatus";
+
   public final c_2 injectionHelper = new c_2();
 
   public final IntentFilter screenOffFilter = new IntentFilter();
@@ -106,10 +109,10 @@
     }
     // Only the exact key trusdocStatus is read; an intent carrying other extras but not this key
     // leaves nordaRioStatus as it was.
-    if (extras.containsKey("trusdocStatus")) {
+    if (extras.containsKey(EXTRA_TRUSTDOC_STATUS)) {
       // getSerializable yields null when the key maps to null, and that null is stored; a value of
       // any type other than NordaRioStatus throws ClassCastException here.
-      nordaRioStatus = (NordaRioStatus) extras.getSerializable("trusdocStatus");
+      nordaRioStatus = (NordaRioStatus) extras.getSerializable(EXTRA_TRUSTDOC_STATUS);
     }
   }
 
@@ -203,6 +206,15 @@
     }
 
     /**
+     * Sets the status the screen reads from its extras. Passing null still adds the key, so the
+     * screen stores null; without this call the screen's status is left as it was.
+     */
+    public IntentBuilder nordaRioStatus(NordaRioStatus status) {
+      b_4.putExtra(EXTRA_TRUSTDOC_STATUS, status);
+      return this;
+    }
+
+    /**
      * Picks the launcher in fixed order: supportFragment, then fragment, then the context when it
      * is an Activity, else plain startActivity with no result. For example, with both fields null
      * and a Service as context, the last branch runs and requestCode is not used.
